When a favor is added or removed for a market type the handler does not recognise, nothing is recorded, yet observers are still notified as if it had worked. Nothing reports this, so a favor that silently fails to stick is hard to trace. Such cases should leave a warning that identifies the symbol, the market type and the direction. Behaviour should otherwise stay as it is.

The handler picks a store by comparing the market type in an if/else chain, once for removals and once for adds. Both chains end with the check for 4, which goes to `commodityAddOrDeleteFavor`, and neither has a closing else. An unmatched value therefore falls through without a store call and continues to the LiveData updates. On the add side, `contractFavorLiveData` receives the symbol and `contractListLiveData` receives TRUE, exactly as after a successful match. Observers probably show the favor as changed although no store was told about it, and nothing in the log explains why.

I want the warning in a final else on each chain, not in a range check ahead of them. A check such as "less than 1 or greater than 4" would repeat knowledge the chains already hold, and it would go wrong as soon as someone added a fifth market. An else fires precisely when no store was chosen. Both branches share one small private method, so the wording stays the same and only the direction differs. I considered skipping the LiveData updates for an unknown type, but that changes what observers get and goes beyond diagnostics, so those calls stay where they are.

Take market type 7, mode 0 and symbol "ABC". Today the removal chain matches nothing and leaves no trace. With the else in place, the same input logs "Favor removal not recorded, unknown market type 7: symbol=ABC, mode=0" at warning level and then carries on to the updates. With market type 4, mode 1 and symbol "GOLD", the commodity store is called with true both before and after, and no warning appears. Recognised types stay quiet, so the log does not fill up with ordinary taps on the favor control.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards its warnings to logcat, and it also works in a plain JVM test. The message includes the raw mode because every nonzero mode is treated as an add, and an unexpected number there would be a clue in itself. A null symbol is harmless to the message, since string concatenation prints it as "null". I leave `code` out of the text: the symbol and market type are enough to find the case, and I would want to check what that value carries before writing it to a log.

A test should attach a handler to the logger named after the class and invoke with an unknown type once in each mode. It should expect exactly one warning each time, with the right direction, symbol and type, and it should confirm that the LiveData values still arrive. A companion case with type 4 should expect the commodity call and no warning. The view model would probably have to be faked, and `setValue` needs main-thread handling in such a test.

@@ -17,7 +17,11 @@
 
 import kotlinx.coroutines.CoroutineStarters;
 
+import java.util.logging.Logger;
+
 public final class FavorToggleHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FavorToggleHandler.class.getName());
+
     public final  int marketType;
     public final  BaseContractViewModel viewModel;
     public final  String symbol;
@@ -61,6 +65,8 @@
                 } else if (i2 == 4) {
                     baseContractViewModel.getClass();
                     baseContractViewModel.commodityAddOrDeleteFavor(str2, false, str);
+                } else {
+                    logUnknownMarketType("removal");
                 }
                 // A removal posts the symbol to the delete LiveData and FALSE to the list
                 // LiveData. An add uses the favor LiveData and TRUE instead, so observers can tell
@@ -85,10 +91,22 @@
                 } else if (i3 == 4) {
                     baseContractViewModel2.getClass();
                     baseContractViewModel2.commodityAddOrDeleteFavor(str4, true, str3);
+                } else {
+                    logUnknownMarketType("add");
                 }
                 baseContractViewModel2.contractFavorLiveData.setValue(str4);
                 baseContractViewModel2.contractListLiveData.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a favor change whose market type matches no store. The LiveData updates still follow,
+     * so observers are told about a change that was never recorded; this warning is the only trace.
+     */
+    private void logUnknownMarketType(String action) {
+        // The raw mode is included because every nonzero value is handled as an add.
+        LOGGER.warning("Favor " + action + " not recorded, unknown market type " + this.marketType
+                + ": symbol=" + this.symbol + ", mode=" + this.mode);
+    }
 }
